LessonsStorage can say whether a lesson as a whole is downloaded, or whether one named file exists in a given package. It cannot take a lesson's LessonFile objects and say which are on disk and which are still missing. A partly downloaded lesson therefore cannot be described, and callers cannot resume only the missing files or show progress. Callers should get that breakdown, with a completeness answer and a percentage, from either a path id and lesson id or from LessonDetails. Existing checks must keep their results, and existing implementations must compile unchanged.

LessonsStorage answers download questions at two levels today. isDownloaded and the two isLessonDownloaded overloads return one Boolean for a whole lesson, and isLessonFileExists returns one Boolean for a package name and a file name given as strings. Between these there is nothing that accepts the LessonFile objects a lesson is made of, even though getFileForLessonFile and getFileForLessonFileExtendedSearch already turn such an object into a File.

The gap matters for a lesson that is only partly on disk. Take a lesson with four files of which three are saved. The present whole-lesson checks can only return true or false for it, and neither value tells a caller that one file is left or which one it is. To find out, the caller has to resolve each LessonFile to a File, test it, and keep its own two lists. That is storage knowledge, and it belongs next to the methods that resolve the paths.

I start with the smallest useful question: is this LessonFile saved? One overload takes the path id, lesson id and file, and calls getFileForLessonFile. The other takes LessonDetails and the file, and calls getFileForLessonFileExtendedSearch. Both then test isFile on the result. I prefer isFile to exists, because a directory that happens to sit at the resolved path is not a saved lesson file and should not count as one.

Keeping two overloads is deliberate, because the two lookups may give different answers. The name of the extended one suggests that it looks in more places, probably both the device and the SD card, while the other resolves against the ids it is given. The lessons manager already sets each file's URL from the extended search, so a caller that holds LessonDetails should get a status based on the same lookup that later supplies the path. Merging both into one method would hide which lookup was used.

On top of that question, getLessonFilesStatus takes a list of LessonFile and partitions it with isLessonFileSaved. The result is a small nested class, LessonFilesStatus, holding savedFiles and missingFiles. Because partition keeps the input order, a caller that downloads missingFiles one after another follows the order in which it passed them. I ask for the list explicitly instead of reading it from LessonDetails, since the caller may want a status for only some files, for example without video.

The alternative that the interface itself suggests is isLessonFileExists combined with getPackageNameForLessonFile. That also needs a file name for each LessonFile, so every caller, or this interface, would have to decide how the name is derived. Going through the two resolving methods avoids a second rule for where a file lives. isLessonFileExists remains the right call for someone who only has strings, so I extend its comment to point holders of a LessonFile to the typed check.

All the new interface methods need bodies. The storages that implement LessonsStorage would stop compiling if I declared them abstract, and each would end up with the same code anyway. With default bodies they inherit the behaviour through their own path resolution, and a storage with a cheaper check can override isLessonFileSaved, which the status then picks up. One thing still has to be checked: that no implementation already declares a method with one of these names and parameter lists, because it would then need the override modifier.

The derived values belong on the status class, so that every screen computes them the same way. isComplete is true when missingFiles is empty, and isPartial is true when both lists have entries. savedPercent uses integer division: the lesson with three of four files saved gives 75, and one of three gives 33. Rounding down is intentional, since 199 of 200 files gives 99, and the value never reaches 100 while something is still missing.

An empty list needs a decision, because the percentage would otherwise divide by zero. I treat it as complete: nothing is missing, isComplete is true, isPartial is false and savedPercent is 100. That keeps the percentage and the completeness flag in agreement for every input, which I find easier to reason about than a special zero. The class comment states this, so that a caller who wants to treat a lesson without files differently knows to test for it first.

There are two limits I accept. The check looks only at presence, so a file that was cut off while being written counts as saved. Detecting that would need an expected length, and I do not want to assume that LessonFile carries one. Also, isComplete need not agree with isLessonDownloaded, which is probably decided by other evidence such as the lesson details file. I leave the existing checks alone and describe the new status as being about the passed files only.

Tests should use a simple implementation of the interface that resolves files into a temporary directory. They should pin the mixed case with its order and its 75 percent, the cases with everything saved and nothing saved, the empty list, and a directory at the resolved path counting as missing. One more test should give the two lookups different locations, with the file present only where the extended search points. The ids overload must then report it missing, while the LessonDetails overload reports it saved.

@@ -7,7 +7,8 @@
 
 /**
  * Resolves lesson ids to files and directories on disk; each kind of lesson file has its own
- * package name property below.
+ * package name property below. Besides the checks for a whole lesson, it can report which files of
+ * a lesson are saved and which are missing, see [LessonFilesStatus].
  */
 interface LessonsStorage {
     val lessonsDirectories: List<File>
@@ -48,11 +49,24 @@
     fun getFileForLessonFile(pathId: Int, lessonId: Int, lessonFile: LessonFile): File
 
     /**
+     * @return true if there is a regular file at the place given by [getFileForLessonFile]
+     */
+    fun isLessonFileSaved(pathId: Int, lessonId: Int, lessonFile: LessonFile): Boolean =
+            getFileForLessonFile(pathId, lessonId, lessonFile).isFile
+
+    /**
      * @param lessonDetailsDetails - object for that contains file id
      * @param lessonFile - object that contains info about file to save
      * @return file were lesson file can be saved
      */
     fun getFileForLessonFileExtendedSearch(lessonDetailsDetails: LessonDetails, lessonFile: LessonFile): File
+
+    /**
+     * @return true if there is a regular file at the place given by
+     * [getFileForLessonFileExtendedSearch]
+     */
+    fun isLessonFileSaved(lessonDetails: LessonDetails, lessonFile: LessonFile): Boolean =
+            getFileForLessonFileExtendedSearch(lessonDetails, lessonFile).isFile
 
     /**
      * These three answer the same question from different inputs: short info plus a path id, full
@@ -61,6 +75,30 @@
     fun isDownloaded(lesson: LessonShortInfo, pathId: Int): Boolean
     fun isLessonDownloaded(lessonDetails: LessonDetails): Boolean
     fun isLessonDownloaded(pathId: Int, lessonId: Int): Boolean
+
+    /**
+     * @param lessonFiles - files of the lesson to look for
+     * @return [LessonFilesStatus] - which of the passed files are saved and which are missing
+     */
+    fun getLessonFilesStatus(
+            pathId: Int,
+            lessonId: Int,
+            lessonFiles: List<LessonFile>
+    ): LessonFilesStatus {
+        val (saved, missing) = lessonFiles.partition { isLessonFileSaved(pathId, lessonId, it) }
+        return LessonFilesStatus(saved, missing)
+    }
+
+    /**
+     * Same as above, but every file is located with [getFileForLessonFileExtendedSearch].
+     */
+    fun getLessonFilesStatus(
+            lessonDetails: LessonDetails,
+            lessonFiles: List<LessonFile>
+    ): LessonFilesStatus {
+        val (saved, missing) = lessonFiles.partition { isLessonFileSaved(lessonDetails, it) }
+        return LessonFilesStatus(saved, missing)
+    }
 
     fun isVideoFileDownloaded(pathId: Int, lessonId: Int, fileName: String): Boolean
     fun isAudioFileDownloaded(pathId: Int, lessonId: Int, fileName: String): Boolean
@@ -85,7 +123,8 @@
 
     /**
      * pack is a package name passed as a String, while the type-specific checks above each fix
-     * their package in the name.
+     * their package in the name. Callers that hold a [LessonFile] can use [isLessonFileSaved]
+     * and need neither the package nor the file name.
      */
     fun isLessonFileExists(pathId: Int, lessonId: Int, pack: String, fileName: String): Boolean
 
@@ -96,4 +135,25 @@
      * a message.
      */
     class NoRootPackageException(message: String) : Exception(message)
+
+    /**
+     * Describes only the files that were passed in; both lists keep the order of that list.
+     * If no files were passed in, nothing is missing and the status is complete.
+     */
+    class LessonFilesStatus(
+            val savedFiles: List<LessonFile>,
+            val missingFiles: List<LessonFile>
+    ) {
+        val isComplete: Boolean
+            get() = missingFiles.isEmpty()
+
+        val isPartial: Boolean
+            get() = savedFiles.isNotEmpty() && missingFiles.isNotEmpty()
+
+        /**
+         * Share of saved files by count, rounded down, so 100 always means that none is missing.
+         */
+        val savedPercent: Int
+            get() = if (isComplete) 100 else savedFiles.size * 100 / (savedFiles.size + missingFiles.size)
+    }
 }
